The third product admin page registers its five picture slots as fifteen near-identical field blocks. Each block differs only in the slot number, which appears three times in it. A comment already warns that adding or dropping a picture slot means keeping every property name in step by hand. One mistyped digit would quietly bind a field to the wrong property. The picture slots should be registered from a single slot count and a single description of what one slot contains. The fields, their names and order, their editors, formatters and setters, and their bean id must all stay exactly as they are today.

The constructor builds one shared `IntrospectionPropertySetter` over `Product`. Inside an `if (true)` block it then registers thirty fields. The first fifteen are the picture slots. For each slot number from 1 to 5 it adds three `FieldInfo` objects in a fixed order. The first is an upload field whose modifier wraps a fresh `ProductUploadedPictureSetter`, with a `FileEditor` formatted by `Product.PICTURE_FORMATTER`. Next comes a reference URL field using the shared setter and a plain `TextEditor`. Last comes an alt-text field, also using the shared setter and a `TextEditor`. Every one of them calls `setBeanId("product")`.

The weakness is that all of this is written out by hand fifteen times. In each block the slot number appears in the field name, in the `product_`-prefixed key and in the property name. The comment above picture 3 admits the cost directly. Changing the number of slots means touching several blocks and keeping three strings per field in agreement with `Product`. Nothing in the code checks that agreement. A copy-paste slip, such as `picture4Alt` registered with the property `picture3Alt`, would compile and run, and it would overwrite the wrong alt text on save.

What I want is a slot count held in one place, plus one method that knows what a single picture slot consists of. The constructor then loops over the slots. I plan to add a private static constant for the count, set to 5 so the page keeps its five slots. I also plan a private instance method that takes the slot number and the shared setter and registers that slot's three fields. The method builds a prefix `"picture" + slot` and derives the field name, the key and the property name from it. That makes it impossible for the three strings of one field to drift apart.

Registration order has to stay the same. It is probably the order in which the fields are laid out or processed by the `View` base class. Today the order is upload, reference URL, alt for picture 1, then the same for picture 2, and so on up to 5, followed by the file triples. A loop `for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++)` that calls the helper, where the helper registers upload, URL and alt in that sequence, produces exactly that order. The loop sits where the picture blocks sit now, inside the same `if (true)` and before the file section. So the file fields still follow the picture fields.

Each upload field must keep its own `ProductUploadedPictureSetter`. The existing comments stress that picture 2 gets a new instance rather than reusing the one from picture 1. The setter probably holds per-property state, or at least was written on that assumption. In the helper the `new ProductUploadedPictureSetter()` expression is evaluated on every call, so every slot still gets a distinct instance. I will not hoist it out of the loop. Doing so would silently turn five instances into one shared instance, which is a behavioural change the task does not ask for.

Here is a concrete check. For slot 3 the prefix is `"picture3"`. The upload field is then named `"picture3Upload"`, with the key `"product_picture3Upload"` and the modifier property `"picture3Upload"`, exactly as written today. The reference URL field comes out as `"picture3ReferenceURL"` with the key `"product_picture3ReferenceURL"`. For slot 5 the last picture field is `"picture5Alt"` with the key `"product_picture5Alt"`, again matching the current block. The inputs are the same, so the registrations are the same.

I considered going further and folding the file slots into the same treatment, with a second helper and loop. That is a natural next step, since the file triples have the same shape. I am keeping this change to the picture slots for two reasons. First, that is where the existing comment explicitly calls out the maintenance hazard. Second, the picture slots are the irregular half, because of the per-slot setter instance, so they benefit most from having that rule stated once. The file section stays as it is and keeps its comments. Its comment about file uploads differing from picture uploads, by using `Product.FILE_FORMATTER` and the shared introspection setter instead of `ProductUploadedPictureSetter`, remains accurate.

Another option would be a data table of property-name suffixes that drives a generic registration routine. That would hide the one real difference within a slot: the upload uses a different editor and setter from the two text fields. An explicit helper with three readable `addFieldInfo` calls keeps that difference visible. It also stays in the file's existing style of nested `new FieldInfo(...).setBeanId("product")` expressions.

I also considered removing the `if (true)` wrapper while I am in here. It serves no purpose. However, dropping it would force re-indenting every file registration below the loop. It would also pull unrelated churn into a change that is about the picture slots. It stays.

The helper declares `throws Exception`. The constructor already declares it, and I do not know what `addFieldInfo` or the `ProductUploadedPictureSetter` constructor may throw. Declaring the same broad exception keeps the contract exactly as permissive as it is now. Anything that escaped the constructor before still escapes it, unchanged and unwrapped. The method is private and is only called from the constructor. Calling an instance method that merely appends field infos before the constructor finishes is no different from the direct `addFieldInfo` calls it replaces.

The comments need care. The long comment explaining why picture uploads bypass the shared setter moves into the helper, next to the code it describes, with "each one" reworded to "each slot". The comment that described pictures 3 to 5 following the pattern becomes a comment at the loop. It says slots 1 to the count each register upload, reference URL and alt in that order. It also says that adding or dropping a slot now means changing the count and keeping the property names in step with `Product`. That second part is still true, because `Product` must actually have the matching properties. The shared-setter comment at the top of the constructor still says "the five picture uploads", which remains correct with a count of 5, so I leave it.

Some edge cases stay outside the loop's reach. Setting the count to 0 would register no picture fields, and the page would start with the file fields. That is coherent, though `Product` would still carry the properties. Raising the count above 5 would register `picture6Upload` and so on. That only works once `Product` exposes those properties and the picture formatter accepts them. The introspection setter would probably fail or misbehave at write time otherwise. That is the same failure as typing a wrong name today, now concentrated in one number.

A test should build the page and list its registered field infos in order. It should assert that the first fifteen names are exactly picture1Upload, picture1ReferenceURL, picture1Alt through picture5Alt, and that the next fifteen are the file fields in their existing order. For each of the fifteen keys it should assert the `product_` prefix and the bean id `product`. It should also check that the five upload modifiers hold five distinct `ProductUploadedPictureSetter` instances, while the ten text fields share the single introspection setter. That pins both the naming and the instance rules the old comments describe.

@@ -23,6 +23,11 @@
 public class View3 extends View {
 
     /**
+     * number of picture slots on this page, each with an upload, a reference URL and alt text
+     */
+    private static final int PICTURE_SLOT_COUNT = 5;
+
+    /**
      * constructor
      *
      * @throws Exception if anything goes wrong
@@ -35,108 +40,12 @@
 
         if (true) {
 
-            // Picture uploads do not use the shared introspection setter. Each one builds a fresh
-            // ProductUploadedPictureSetter, so writing this property takes that class's path
-            // rather than plain reflection. The FileEditor's value passes through
-            // Product.PICTURE_FORMATTER first.
-            addFieldInfo(new FieldInfo("picture1Upload",
-                                       "product_picture1Upload",
-                                       new PropertyBasedModelModifier("picture1Upload", new ProductUploadedPictureSetter()),
-                                       new FileEditor().setFormatter(Product.PICTURE_FORMATTER))
-                         .setBeanId("product"));
-
-            // The reference URL is a plain text field stored through the shared introspection
-            // setter, separate from the uploaded picture property above.
-            addFieldInfo(new FieldInfo("picture1ReferenceURL",
-                                       "product_picture1ReferenceURL",
-                                       new PropertyBasedModelModifier("picture1ReferenceURL", setter),
-                                       new TextEditor())
-                         .setBeanId("product"));
-
-            // Alt text for picture 1, entered as plain text with no formatter.
-            addFieldInfo(new FieldInfo("picture1Alt",
-                                       "product_picture1Alt",
-                                       new PropertyBasedModelModifier("picture1Alt", setter),
-                                       new TextEditor())
-                         .setBeanId("product"));
-
-            // Picture 2 repeats the picture 1 triple. Its upload again gets a new
-            // ProductUploadedPictureSetter instance rather than reusing one.
-            addFieldInfo(new FieldInfo("picture2Upload",
-                                       "product_picture2Upload",
-                                       new PropertyBasedModelModifier("picture2Upload", new ProductUploadedPictureSetter()),
-                                       new FileEditor().setFormatter(Product.PICTURE_FORMATTER))
-                         .setBeanId("product"));
-
-            addFieldInfo(new FieldInfo("picture2ReferenceURL",
-                                       "product_picture2ReferenceURL",
-                                       new PropertyBasedModelModifier("picture2ReferenceURL", setter),
-                                       new TextEditor())
-                         .setBeanId("product"));
-
-            addFieldInfo(new FieldInfo("picture2Alt",
-                                       "product_picture2Alt",
-                                       new PropertyBasedModelModifier("picture2Alt", setter),
-                                       new TextEditor())
-                         .setBeanId("product"));
-
-            // Pictures 3 to 5 follow the same upload, reference URL and alt pattern. Adding or
-            // dropping a picture slot means keeping all three property names in step with Product.
-            addFieldInfo(new FieldInfo("picture3Upload",
-                                       "product_picture3Upload",
-                                       new PropertyBasedModelModifier("picture3Upload", new ProductUploadedPictureSetter()),
-                                       new FileEditor().setFormatter(Product.PICTURE_FORMATTER))
-                         .setBeanId("product"));
-
-            addFieldInfo(new FieldInfo("picture3ReferenceURL",
-                                       "product_picture3ReferenceURL",
-                                       new PropertyBasedModelModifier("picture3ReferenceURL", setter),
-                                       new TextEditor())
-                         .setBeanId("product"));
-
-            addFieldInfo(new FieldInfo("picture3Alt",
-                                       "product_picture3Alt",
-                                       new PropertyBasedModelModifier("picture3Alt", setter),
-                                       new TextEditor())
-                         .setBeanId("product"));
-
-            addFieldInfo(new FieldInfo("picture4Upload",
-                                       "product_picture4Upload",
-                                       new PropertyBasedModelModifier("picture4Upload", new ProductUploadedPictureSetter()),
-                                       new FileEditor().setFormatter(Product.PICTURE_FORMATTER))
-                         .setBeanId("product"));
-
-            addFieldInfo(new FieldInfo("picture4ReferenceURL",
-                                       "product_picture4ReferenceURL",
-                                       new PropertyBasedModelModifier("picture4ReferenceURL", setter),
-                                       new TextEditor())
-                         .setBeanId("product"));
-
-            addFieldInfo(new FieldInfo("picture4Alt",
-                                       "product_picture4Alt",
-                                       new PropertyBasedModelModifier("picture4Alt", setter),
-                                       new TextEditor())
-                         .setBeanId("product"));
-
-            // The fifth and last picture slot; its upload, like every picture upload, is formatted
-            // by Product.PICTURE_FORMATTER.
-            addFieldInfo(new FieldInfo("picture5Upload",
-                                       "product_picture5Upload",
-                                       new PropertyBasedModelModifier("picture5Upload", new ProductUploadedPictureSetter()),
-                                       new FileEditor().setFormatter(Product.PICTURE_FORMATTER))
-                         .setBeanId("product"));
-
-            addFieldInfo(new FieldInfo("picture5ReferenceURL",
-                                       "product_picture5ReferenceURL",
-                                       new PropertyBasedModelModifier("picture5ReferenceURL", setter),
-                                       new TextEditor())
-                         .setBeanId("product"));
-
-            addFieldInfo(new FieldInfo("picture5Alt",
-                                       "product_picture5Alt",
-                                       new PropertyBasedModelModifier("picture5Alt", setter),
-                                       new TextEditor())
-                         .setBeanId("product"));
+            // Pictures 1 to PICTURE_SLOT_COUNT each register an upload, a reference URL and alt
+            // text, in that order. Adding or dropping a picture slot means changing the count and
+            // keeping the matching property names in step with Product.
+            for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+                addPictureSlot(slot, setter);
+            }
 
             // File uploads differ from picture uploads in two ways: they use
             // Product.FILE_FORMATTER, and they are written through the shared introspection setter
@@ -243,4 +152,41 @@
         }
 
     }
+
+    /**
+     * registers the upload, reference URL and alt text fields of one picture slot
+     *
+     * @param slot the picture slot number, starting at 1
+     * @param setter the shared introspection setter used for the text fields
+     * @throws Exception if anything goes wrong
+     */
+    private void addPictureSlot(int slot, PropertySetter setter) throws Exception {
+
+        String prefix = "picture" + slot;
+
+        // Picture uploads do not use the shared introspection setter. Each slot builds a fresh
+        // ProductUploadedPictureSetter, so writing this property takes that class's path
+        // rather than plain reflection. The FileEditor's value passes through
+        // Product.PICTURE_FORMATTER first.
+        addFieldInfo(new FieldInfo(prefix + "Upload",
+                                   "product_" + prefix + "Upload",
+                                   new PropertyBasedModelModifier(prefix + "Upload", new ProductUploadedPictureSetter()),
+                                   new FileEditor().setFormatter(Product.PICTURE_FORMATTER))
+                     .setBeanId("product"));
+
+        // The reference URL is a plain text field stored through the shared introspection
+        // setter, separate from the uploaded picture property above.
+        addFieldInfo(new FieldInfo(prefix + "ReferenceURL",
+                                   "product_" + prefix + "ReferenceURL",
+                                   new PropertyBasedModelModifier(prefix + "ReferenceURL", setter),
+                                   new TextEditor())
+                     .setBeanId("product"));
+
+        // Alt text for the picture, entered as plain text with no formatter.
+        addFieldInfo(new FieldInfo(prefix + "Alt",
+                                   "product_" + prefix + "Alt",
+                                   new PropertyBasedModelModifier(prefix + "Alt", setter),
+                                   new TextEditor())
+                     .setBeanId("product"));
+    }
 }
